Callers that hold a place-review profile can only replace the nested location and review, and only by running a visitor over the model. The by-name update hook accepts any field name and value and silently does nothing. We want that hook to replace the profile's name, location, subtitle or review on the object itself, so that a caller can correct one value directly. Passing null must clear the field for good, even if the model was loaded with a value there. A value of the wrong type should be rejected and leave the model untouched. Unrecognised names, including title, stay ignored.

The model already exposes an update hook, setFieldValue, but its body is empty. Its own comment says that it ignores every field name and value, so updates through it never change the model. A caller who passes "subtitle" and a new string gets neither an error nor an effect. That is awkward because the signature promises exactly the operation that is missing: a field name, a value, and a place to apply it.

The four things worth updating are the four slots: name, location, subtitle and review. The header comment says that a mutating visitor can replace the two nested models, which leaves the two strings with no comparable route at all. I therefore want the hook to cover all four, with the names the fields already have. Those spellings probably agree with the field names used when the model is read from JSON, but that still has to be checked before anyone feeds server field names into the hook.

The obvious implementation is to assign the cached field and stop there. For a non-null value that probably works, because the getters hand the cached field to the base class and the header describes the read as lazy. For null it is much less safe. Each getter does the same thing: it calls getStringField or getModelField with the cached value and the slot number, then stores the result back. If the cached value is null, the base class has no way to know whether the slot has not been read yet or has been cleared on purpose, and it probably goes back to the stored table.

So a null cached field is ambiguous, and the model needs to remember which slots have been written by name. I keep one int with one bit per slot. Once a bit is set, the getter skips the base class and returns the cached field as it stands. This also means the feature does not depend on how the base class treats a non-null cached value, which I would otherwise have to assume.

I considered four separate booleans, or refusing null outright. Booleans would do the same work with more state to carry around. Refusing null would be simpler still, but every getter is declared nullable, so an absent subtitle or review is a legitimate state, and a deleted review is one of the more natural things to want to express. Leaving that out would make the hook useful only halfway.

Take a model loaded with the name "Cafe Uno". Today setFieldValue("name", "Cafe Due", false) returns normally and getName() still gives "Cafe Uno". With the new behaviour the cached name becomes "Cafe Due", bit 0 is set, and getName() returns "Cafe Due" without asking the base class. A second update of the same field simply overwrites the value and sets the same bit again.

Now take a model loaded with the subtitle "Open late" and call setFieldValue("subtitle", null, false). Today nothing changes. With plain assignment the getter would pass null and slot 2 to the base class, which would probably bring "Open late" back. With the record of written slots, the int goes from 0 to 4, the getter sees that bit and returns null, and it keeps doing so on every later call.

Type errors need a decision, since the value arrives as a plain Object. I let the cast fail instead of swallowing the mistake, because silent indifference is the very problem being solved here. The order matters: the cast is evaluated before the assignment, and the bit is set only after the assignment. If someone passes an Integer for the name, a ClassCastException goes out, the old name remains and the slot is still read the way it was before.

Names outside the four stay ignored, as now. I compare with the constant on the left, so a null field name falls through harmlessly as it does today, whereas a switch on the string would throw. The name "title" is not accepted either, because it has no slot of its own among the four. Someone who wants a different title sets the name.

The boolean parameter is ignored today and I leave it without effect. It probably concerns whether a nested model is copied before being altered in place. Here a nested model is never altered: the reference to the location or review is swapped whole. There is nothing for the flag to decide, and the comment should say so, so that nobody searches for a meaning that is not there.

The neighbouring hook, fillConsistencyTuple, keeps clearing its tuple. None of the four slots is an identifier, so I see nothing in this model that could tie it to a record elsewhere, and inventing such a link would be a different and larger matter. The consequence is that this gives direct callers a working update, while automatic propagation of changes between models is not part of it. The header has to state that split, since it currently says that both hooks do nothing.

Writing the model out should need no separate handling. The comment on getName says that pack writes what the getter returns, so an overridden or cleared value reaches the table through the same path, in the same slot and format. I name the slot numbers once, because they now serve both as the argument to the base class and as the bit position, and a mismatch between the two would make one field's update freeze another. The values stay 0 to 3.

Copies deserve some care. The header says that accept copies the object when a visitor changes something, and the record of written slots has to travel with that copy, or a cleared subtitle could reappear on it. A plain int field is probably carried along like the other fields, but that still has to be checked against how the copy is made. The hook itself works in place, so everyone who holds the same instance sees the new value. I add no locking, as the getters already assign their fields without any.

A test should load a model from a packed table with all four slots filled, since a freshly constructed one would not expose the null case. It should set each field to a new value and read it back, then set each to null and read it twice. It should also pack the updated model and read that result, confirm that a wrong type throws and leaves the old value, and confirm that "title", an unknown name and null change nothing. Finally it should clear the subtitle, run a visitor that replaces the review, and check that the subtitle is still null on the copy.

@@ -1,10 +1,12 @@
 /*
  * Models a place-review profile with four nullable slots: name, location, subtitle and review.
  * Getters read these lazily by passing the cached field and its slot number to the base class and
- * storing the result back. pack writes the FlatBuffer table using the same slot numbers 0 to 3, so
+ * storing the result back, except for a slot that setFieldValue has written, whose cached value is
+ * returned as it stands. pack writes the FlatBuffer table using the same slot numbers 0 to 3, so
  * the getters, the constructor size and pack must stay in step. accept lets a mutating visitor
- * replace the two nested models and copies this object only when something changes. The
- * consistency hooks do nothing.
+ * replace the two nested models and copies this object only when something changes. setFieldValue
+ * replaces any of the four values by field name, in place. fillConsistencyTuple only clears its
+ * tuple.
  */
 package com.facebook.feed.protocol;
 
@@ -50,47 +52,117 @@
     @Override
     public final void fillConsistencyTuple(String fieldName, ConsistencyTuple consistencyTuple) {consistencyTuple.clear();}
     /**
-     * Ignores every field name and value, so updates through this hook never change the model.
-     */
-    @Override
-    public final void setFieldValue(String fieldName, Object value, boolean flag) {}
-
-    /**
-     * Slot 0; the result is stored back in name before it is returned, so pack writes what this
-     * getter returns.
+     * Replaces one of the four slot values on this object: "name", "location", "subtitle" or
+     * "review". A null value clears the field, and its getter then returns null even if the model
+     * was loaded with a value in that slot. The value must have the field's own type; otherwise
+     * the cast throws before anything is changed. Any other name, including "title" and null, is
+     * ignored. The flag has no effect, since a value is swapped whole and no nested model is
+     * altered in place.
+     */
+    @Override
+    public final void setFieldValue(String fieldName, Object value, boolean flag) {
+        if (FIELD_NAME.equals(fieldName)) {
+            this.name = (String) value;
+            markOverridden(SLOT_NAME);
+        } else if (FIELD_LOCATION.equals(fieldName)) {
+            this.location = (CommonGraphQLModels$DefaultLocationFieldsModel) value;
+            markOverridden(SLOT_LOCATION);
+        } else if (FIELD_SUBTITLE.equals(fieldName)) {
+            this.subtitle = (String) value;
+            markOverridden(SLOT_SUBTITLE);
+        } else if (FIELD_REVIEW.equals(fieldName)) {
+            this.review = (ReviewFragmentsModels$ReviewBasicFieldsModel) value;
+            markOverridden(SLOT_REVIEW);
+        }
+    }
+
+    /**
+     * Slot 0; the result is always held in name when it is returned, so pack writes what this
+     * getter returns. A name set through setFieldValue is returned without asking the base class.
      */
     @Nullable
     public final String getName() {
-        this.name = super.getStringField(this.name, 0);
+        if (!isOverridden(SLOT_NAME)) {
+            this.name = super.getStringField(this.name, SLOT_NAME);
+        }
         return this.name;
     }
 
     /**
-     * Slot 1, read as a location model; accept may replace this field on a copy.
+     * Slot 1, read as a location model; accept may replace this field on a copy, and
+     * setFieldValue may replace or clear it on this object.
      */
     @Nullable
     public final com.facebook.graphql.querybuilder.common.CommonGraphQLModels$DefaultLocationFieldsModel getLocation() {
-        this.location = super.getModelField(this.location, 1, CommonGraphQLModels$DefaultLocationFieldsModel.class);
+        if (!isOverridden(SLOT_LOCATION)) {
+            this.location = super.getModelField(this.location, SLOT_LOCATION, CommonGraphQLModels$DefaultLocationFieldsModel.class);
+        }
         return this.location;
     }
 
+    /**
+     * Slot 2; like the name, a subtitle set through setFieldValue is returned as given.
+     */
     @Nullable
     public final String getSubtitle() {
-        this.subtitle = super.getStringField(this.subtitle, 2);
+        if (!isOverridden(SLOT_SUBTITLE)) {
+            this.subtitle = super.getStringField(this.subtitle, SLOT_SUBTITLE);
+        }
         return this.subtitle;
     }
 
     /**
      * Slot 3, read as a review model; this is the second of the two fields that accept visits.
+     * setFieldValue may replace or clear it on this object.
      */
     @Nullable
     public final ReviewFragmentsModels$ReviewBasicFieldsModel getReview() {
-        this.review = super.getModelField(this.review, 3, ReviewFragmentsModels$ReviewBasicFieldsModel.class);
+        if (!isOverridden(SLOT_REVIEW)) {
+            this.review = super.getModelField(this.review, SLOT_REVIEW, ReviewFragmentsModels$ReviewBasicFieldsModel.class);
+        }
         return this.review;
     }
 
     /**
-     * Cached slot values; they start as the builder's values and each getter reassigns them.
+     * Slot numbers of the four fields, used by the getters and as bit positions in
+     * overriddenSlots. They must match the slot numbers that pack writes to.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_LOCATION = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_REVIEW = 3;
+
+    /**
+     * The names that setFieldValue accepts, one for each slot.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_LOCATION = "location";
+    private static final String FIELD_SUBTITLE = "subtitle";
+    private static final String FIELD_REVIEW = "review";
+
+    /**
+     * One bit per slot, set once setFieldValue has written that slot. A null cached field alone
+     * cannot tell a cleared value from one that has not been read yet, so the getters check here.
+     */
+    private int overriddenSlots;
+
+    /**
+     * True once the slot was set by name; its cached field then holds the answer, null included.
+     */
+    private boolean isOverridden(int slot) {
+        return (this.overriddenSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Call this after assigning the cached field, so that a failed cast leaves the slot as it was.
+     */
+    private void markOverridden(int slot) {
+        this.overriddenSlots |= 1 << slot;
+    }
+
+    /**
+     * Cached slot values; they start as the builder's values. Each getter reassigns its field
+     * until setFieldValue has written that slot, and from then on returns the field unchanged.
      */
     @Nullable
     String name;
